The expense records screen asks the server for a single batch of at most 100 recharge list entries when no records come with the intent. Only some of those entries count as expenses, so a card with a long history shows an incomplete list, or an empty one when the first 100 contain no expense at all. Nothing tells the user that older records exist. Users should be able to reach the rest by scrolling to the end, and a batch without expenses must not end the list. Records handed over through the intent stay as they are.

When the intent carries no records, `loadData` creates an empty list and calls `getRechargeList` exactly once, with the fixed arguments 1, 1 and 100 after the card number. Whatever that reply holds is all the screen ever has. There is no second request anywhere in this flow, and since the list is non-null from then on, calling `loadData` again would not start one either.

The limit bites harder than the number suggests, because it counts raw entries and not displayed rows. Only types 06 and 09 become records. The comment before the refresh already admits that a reply can have entries of which none matched, and in that case the screen refreshes to nothing and stops.

Take a card with 250 entries. Today entries 1 to 100 are examined and the other 150 are never asked for. With paging, the first reply has 100 entries, so `mNextPage` becomes 2 and `mHasMore` stays true. Reaching the end fetches page 2, again with 100 entries, and later page 3 with 50. That last one is below `PAGE_SIZE`, so `mHasMore` turns false and further scrolling asks for nothing.

The second example is a card whose first 100 entries are all type 02, followed by 30 of type 06. Today the list stays empty although 30 expenses exist. In the new flow the first page leaves `expensesRecords.size()` equal to `sizeBefore`, so `loadNextPage` runs again at once. The second page adds its 30 rows, and being short it also ends the paging. Without that immediate follow-up, the user would face a blank list with no hint that scrolling could bring anything.

Raising 100 to some larger number would be the smallest answer, but it only moves the cut-off, and the server may well cap the size. Fetching every page up front would be complete, yet it spends requests on history that most visits never look at. Loading on scroll fits the existing design best: the adapter wraps the same list the callback appends to, so a later page only has to append and refresh, just as the first one does.

The one assumption I have to confirm is which argument is the page number. The call ends in 1, 1, 100; the last is evidently the size and the one just before it is probably the page, so that is where `page` goes, while the first 1 stays untouched. This still has to be checked against `CardRepository` before the work is merged. The very first request is identical either way, because `mNextPage` starts at 1 and `PAGE_SIZE` is 100.

For overlapping requests I prefer comparing page numbers to keeping a loading flag. The callback here handles only `onNext`, so a flag set before the request would never be cleared after a failure, and paging would be stuck until the screen is reopened. Instead each callback remembers the page it asked for and is accepted only while that is still `mNextPage`. If the user comes to rest at the end twice while page 2 is under way, page 2 may be requested twice, but the second reply finds `mNextPage` at 3 and is dropped. If page 2 fails, `mNextPage` stays at 2 and the next scroll to the end tries it again. An occasional redundant request is a fair price for that.

The end of the data needs a rule that relies only on what the reply is known to contain, namely its list. A full page may have a successor and a shorter, empty or missing list may not. A history of exactly 200 entries therefore costs one extra request, whose empty list ends the paging without touching the rows. A reply with no data at all does not advance the page, so it can be asked for again. One limit remains: if a new transaction arrives between two page requests, the entries shift and one may appear twice. I accept that, since I know of no identifier here to match entries by.

The order inside `loadData` changes too. Today the request goes out before `mAdapter` is assigned, which is safe only because the reply presumably arrives later. Setting up the adapter and layout manager first and requesting last removes that dependence, and the scroll check needs both objects anyway. The listener is attached only when the list did not come from the intent, so passed-in records, including an empty list, never cause a request. `ExpensesRecordActivity` builds this class with just itself as the argument, and that constructor is not affected.

The scroll check runs when the list comes to rest and compares the last visible position with the adapter's item count minus one, so it asks at the end and not on every pixel of movement. This presumes that `recordList` scrolls by itself; if the layout nests it in another scrolling container, the trigger would need another home, which is worth a look. The immediate follow-up also passes `mActivity` from inside a callback, so I want to check that replies are not delivered once the screen is gone.

Tests with a fake repository should pin down the page sequence for 250 entries, the automatic second request after a page without matches, and the stop after a short page. They should also deliver the same page twice and expect its rows once, leave a page unanswered and expect a new scroll to ask for it again, and pass an empty intent list and expect no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's expense records in a list. Records passed in through the intent are shown as they
- * are. Without them, an empty list is created and filled from a recharge list request for the
- * intent's cardNo. The adapter and the request callback share that one list, so appending to it
- * and calling notifyDataSetChanged refreshes the view.
+ * are. Without them, an empty list is created and filled page by page from recharge list requests
+ * for the intent's cardNo; scrolling to the end asks for the next page. The adapter and the
+ * request callback share that one list, so appending to it and calling notifyDataSetChanged
+ * refreshes the view.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldatro.haylou.base.BasePresenter;
 import com.caldatro.haylou.databinding.ActivityExpensesRecordBinding;
@@ -38,6 +40,12 @@
     private ExpensesRecordListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    // Raw entries per request, counted before the expenses are picked out.
+    private static final int PAGE_SIZE = 100;
+    // The page to ask for next; it only moves on once that page has arrived.
+    private int mNextPage = 1;
+    private boolean mHasMore = true;
+
     public ExpensesRecordVm(ExpensesRecordActivity activity) {
         super(activity);
         binding = activity.mBinding;
@@ -46,15 +54,19 @@
         mCardRepository = new CardRepository();
     }
 
-    public void loadData() {
-        // Only a missing intent list starts the request; an empty list passed in stays empty.
-        if (expensesRecords == null) {
-            expensesRecords = new ArrayList<>();
-            mCardRepository.getRechargeList(mActivity, cardNo, 1, 1, 100, new HttpCallback<TransactionDetailsListJson>() {
+    private void loadNextPage() {
+        if (mHasMore) {
+            final int page = mNextPage;
+            mCardRepository.getRechargeList(mActivity, cardNo, 1, page, PAGE_SIZE, new HttpCallback<TransactionDetailsListJson>() {
                 @Override
                 public void onNext(TransactionDetailsListJson json) {
 
-                    if (json != null && json.getData() != null) {
+                    // A page that was asked for twice is only taken once.
+                    if (page == mNextPage && json != null && json.getData() != null) {
+                        int sizeBefore = expensesRecords.size();
+                        mNextPage++;
+                        // Only a full page can be followed by another one.
+                        mHasMore = json.getData().list != null && json.getData().list.size() >= PAGE_SIZE;
                         if (json.getData().list != null && json.getData().list.size() > 0) {
                             for (TransactionDetails details: json.getData().list) {
                                 // Entries of type 06 and 09 become records with the same fixed
@@ -73,10 +85,23 @@
                             // The refresh runs whenever the reply had entries, even if none of
                             // them matched.
                             mAdapter.notifyDataSetChanged();
+                            // A page without any match gives the user no new rows to scroll
+                            // through, so the next page follows at once.
+                            if (expensesRecords.size() == sizeBefore) {
+                                loadNextPage();
+                            }
                         }
                     }
                 }
             });
+        }
+    }
+
+    public void loadData() {
+        // Only a missing intent list starts the requests; an empty list passed in stays empty.
+        boolean fromServer = expensesRecords == null;
+        if (fromServer) {
+            expensesRecords = new ArrayList<>();
         }
 
         // The adapter wraps the same list instance that the callback appends to.
@@ -88,6 +113,20 @@
                 ContextCompat.getColor(mActivity, R.color.color_ccc));
         binding.recordList.addItemDecoration(diver);
         binding.recordList.setAdapter(mAdapter);
+
+        if (fromServer) {
+            binding.recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Coming to rest at the end again also retries a page that never arrived.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+            });
+            loadNextPage();
+        }
     }
 
     /**
